Tapping a row in the village or play-spot list can crash, or open the detail screen for a different entry, if the list's data has changed since that row was drawn. A tap should always open the entry the row is showing.

Both click handlers capture only `position` and call `hotVillageEntities.get(position)` or `hotPlayHotVillageEntities.get(position)` inside `onClick`, when the user taps. The row was filled earlier, so the handler assumes that the list has not moved in between. The screens that build this adapter hand it their own `listData`, and some keep the adapter in a field, so they probably clear or refill that list on a refresh. Until the rows are bound again, what is on screen and what is in the list can disagree.

Take a play-spot row bound at position 3 of 8. If the list is emptied before the tap, the present handler calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. If one spot is inserted at the front instead, `get(3)` returns the spot that used to be at 2, and the wrong detail screen opens. With the entity read while the row is bound, both cases send the spot the row displays.

So I read the entity into a final local just before setting the listener and let `onClick` use that. A bounds check in the handler would stop the crash, but it would swallow the tap and still open the wrong entry after an insertion. Copying the list in the constructor would cut the adapter off from later changes a screen makes to its own list, which is a much larger change in behaviour. The listener is already replaced on every bind, so a recycled row gets the right entity without extra work.

The extras keep their keys and types, and `indexId` stays the position at bind time, as it is now. The comment on `getItem` says the click handlers index the lists, which stops being true, so it needs rewording. A test should bind a row in each mode, clear the backing list, tap, and check that the intent carries the originally bound entity and position; a second case should insert at the front before tapping.

@@ -111,7 +111,7 @@
 
     /**
      * Returns no item, so code holding only the adapter cannot fetch an entity through it; getView
-     * and the click handlers index the lists directly by position.
+     * indexes the lists directly by position, and the click handlers use the entity it bound.
      */
     @Override
     public Object getItem(int arg0) {
@@ -271,8 +271,10 @@
                     holder.tag_five.setVisibility(View.GONE);
                     break;
             }
-            // Setting the listener on every bind replaces the one left on a recycled row, so the
-            // captured position always matches the row being shown.
+            // Setting the listener on every bind replaces the one left on a recycled row. The
+            // entity is read here and not at tap time, so a tap opens the village the row shows
+            // even if the list has changed since this bind.
+            final HotVillageEntity villageEntity = hotVillageEntities.get(position);
             holder.layout_villiage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -281,7 +283,7 @@
                     // The entity is cast to Serializable, so HotVillageEntity must implement it or
                     // the tap throws; the receiving screen reads it under the key
                     // "hotVillageEntity" and reads the position under "indexId".
-                    mIntent.putExtra("hotVillageEntity", (Serializable) hotVillageEntities.get(position));
+                    mIntent.putExtra("hotVillageEntity", (Serializable) villageEntity);
                     mIntent.putExtra("indexId", position);
                     mContext.startActivity(mIntent);
                 }
@@ -408,13 +410,16 @@
                     break;
             }
             // The tapped play spot is sent under "hotPlayEntity" with its position under
-            // "indexId"; HotPlayEntity must be Serializable for the cast to succeed.
+            // "indexId"; HotPlayEntity must be Serializable for the cast to succeed. As for
+            // villages, the entity is read at bind time, so a later change to the list cannot
+            // make the tap open a different play spot.
+            final HotPlayEntity playEntity = hotPlayHotVillageEntities.get(position);
             holderTourism.layout_tourism.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Intent mIntent = new Intent();
                     mIntent.setClass(mContext, TourismInfoActivity.class);
-                    mIntent.putExtra("hotPlayEntity", (Serializable) hotPlayHotVillageEntities.get(position));
+                    mIntent.putExtra("hotPlayEntity", (Serializable) playEntity);
                     mIntent.putExtra("indexId", position);
                     mContext.startActivity(mIntent);
                 }
